The full-screen image viewer keeps its zoom and pan when the image it shows changes. Its scale and offsets are created once for that spot on screen and reused on every later pass. If the caller swaps in another picture, for example when stepping through a gallery or reopening the viewer in place, the new image appears already magnified and shifted, as the previous one was left. Each new image should open unzoomed and centred. Showing the same image again must keep the user's current zoom, and the close and drag-to-dismiss behaviour must stay as it is.

Case 1 draws the viewer. It creates its scale, offsetX and offsetY objects the first time `composer.P()` returns the `empty` marker and stores them with `j0`. On every later pass `P()` returns the stored objects. Scale starts at 1.0F and both offsets at 0.0F, but only on the very first pass. Nothing in the case looks at `imageModel` when it decides whether to reuse them.

`imageModel` only reaches `ag.r_2.a` as the first argument. So a caller that keeps the viewer in the same place and passes a new image string gets the new picture drawn through the old layer values. Say the user pinches on "a.png" until the scale reads 2.5 and drags it sideways, and the parent then recomposes with "b.png". Today `P()` hands back the same `z0.d1_2` holding 2.5 and the same offsets, so "b.png" opens at 2.5 and off centre. With the change, the scale slot is rebuilt as `new z0.d1_2(1.0F)` and both offsets as `new z0.d1_2(0.0F)`. A further pass with "b.png" again finds no change and keeps whatever zoom the user sets on it.

The file already has a pattern for remembering something that depends on a key. The effect slot is rebuilt when `composer.h(transformState)` is true or the slot is empty. The pointer slot is rebuilt when `composer.h(scope) | composer.f(onDismiss)` is true or it is empty. Case 6 does the same with `composer.f(onClick)`. I follow that pattern. I call `composer.f(imageModel)` once, just before the scale slot, keep the result in `imageChanged`, and add `imageChanged ||` to the conditions of the slots that have to start over.

The call has to run on every pass that takes the `S` branch, whatever `P()` later returns, so that the slot order stays the same from pass to pass. That is why it sits as a plain statement before the first `P()`, not inside a condition. The first pass also gets a true or false from it, but that does not matter there because every slot is empty anyway.

Reusing one boolean for several slots is safe. It is a local value, so each extra condition that reads it costs no composer call and takes no slot. Only the one `f` call adds a slot, in a fixed place.

Rebuilding scale and the offsets alone would not be enough. Every consumer of the old objects would keep pointing at the discarded ones. `TransformLambda` is constructed with scale, offsetX, size and offsetY. `ResetTransformLambda` gets offsetX, offsetY, scale and size. `ViewerPointerHandler` gets scale and both offsets. The `a0.u_2` kind 3 layer reads scale and both offsets. All four are held in their own slots, so each of those conditions gains `imageChanged` too. If I left any of them out, gestures or drawing would work on the stale objects while the fresh 1.0F scale went unused.

The `a0.j_2` kind 4 wrapper around `onTransform` also has to be rebuilt. Otherwise it keeps the old `TransformLambda`.

Some objects stay as they are. Size describes the full-size container and is written by `StateUpdateLambda` kind 4 on the full-size modifier, not on the image, so it stays valid. Scope is unrelated to the image. I also keep `transformState`. Its kind 5 wrapper holds `transformHandler`, the value that `z0.p_2.B` returns, and not `onTransform` directly. `z0.p_2.B` probably keeps one state object and updates its value on each pass, so the existing `transformState` should reach the rebuilt `onTransform` through it. That is worth checking in a test. Keeping it also means `u.h_2.s` and `inProgress` do not lose continuity.

I considered two other routes. One is to wrap the whole case in a group keyed by the image. The file never opens a keyed group like that, and it would also throw away scope, size, `transformState` and the emitted node. Another is to write 1.0F and 0.0F back into the existing objects. No setter on `z0.d1_2` is called anywhere in this case, so I would be guessing at an API. Running `ResetTransformLambda` a second time, keyed on the image, is a third idea, but its behaviour depends on what `inProgress` means to it. Recreating the objects through the slot conditions that are already there is the least speculative route.

One edge case concerns the reset effect. `z0.p_2.f(inProgress, effectValue, composer)` probably keeps running the block it started with until `inProgress` changes. Rebuilding `effectValue` on an image change therefore only matters for the next launch, and that is what I want: the next launch then works on the new objects. A coroutine still running on the old ones only touches objects that nothing reads any more.

For the pointer handler, `k2.f0_2.a` is keyed on `unit`. The case already rebuilds the handler when `onDismiss` changes, so a new handler instance is evidently picked up. Adding the image flag relies on that same path, and `onDismiss` handling is otherwise unchanged.

`composer.f` probably compares by equality. Passing an equal string rebuilt elsewhere therefore counts as the same image and keeps the zoom. That is the wanted behaviour.

Only case 1 changes, and only for passes where the image string differs from the previous pass. The constructors, the other branches and every caller building other case ids behave as before. I also update the class comment and the case 1 comments that currently promise the objects are made only once, or that the effect is rebuilt only on a state change.

A test should show the viewer with one image, drive the layer to a non-1 scale with an offset, then recompose with a different image string and assert scale 1.0F and offsets 0.0F. It should also recompose with the same string and assert the zoom survives, and check that a pinch after the switch still moves the new layer. That last check confirms that `transformState` reaches the rebuilt transform lambda.

@@ -4,7 +4,8 @@
  * fields and forward them to a screen function. Cases 1, 4 and the default instead emit a layout
  * node themselves: they read objects from the composer, create them once when the read returns the
  * empty marker, set up modifiers and then run child content. Case 1 shares scale, offset and size
- * state objects among its gesture, reset, pointer and layer lambdas.
+ * state objects among its gesture, reset, pointer and layer lambdas, and starts scale and offsets
+ * afresh whenever it is given a different image.
  */
 package app.community;
 
@@ -122,23 +123,28 @@
                     // example, changed = 2 gives false, while 0, 1 and 3 give true. When S returns
                     // false, only V() runs.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Each object below is created only when P() returns empty and is then
-                        // stored with j0. So scale starts at 1.0F, both offsets at 0.0F and size
-                        // at m3.l_2(0L), and later passes reuse the stored objects.
+                        // scale starts at 1.0F, both offsets at 0.0F and size at m3.l_2(0L). Each
+                        // object below is created when P() returns empty and is then stored with
+                        // j0, so later passes reuse it. scale and both offsets are also created
+                        // afresh when composer.f(imageModel) is true, so a different image opens
+                        // unzoomed and centred instead of keeping the zoom and pan of the last
+                        // one. f is called on every pass, whatever P() returns, so the slot
+                        // order stays the same from pass to pass.
+                        boolean imageChanged = composer.f(imageModel);
                         Object scaleValue = composer.P();
-                        if (scaleValue == empty) {
+                        if (imageChanged || scaleValue == empty) {
                             scaleValue = new z0.d1_2(1.0F);
                             composer.j0(scaleValue);
                         }
                         z0.d1_2 scale = (z0.d1_2) scaleValue;
                         Object offsetXValue = composer.P();
-                        if (offsetXValue == empty) {
+                        if (imageChanged || offsetXValue == empty) {
                             offsetXValue = new z0.d1_2(0.0F);
                             composer.j0(offsetXValue);
                         }
                         z0.d1_2 offsetX = (z0.d1_2) offsetXValue;
                         Object offsetYValue = composer.P();
-                        if (offsetYValue == empty) {
+                        if (imageChanged || offsetYValue == empty) {
                             offsetYValue = new z0.d1_2(0.0F);
                             composer.j0(offsetYValue);
                         }
@@ -158,17 +164,22 @@
                         }
                         eg.b0_2 scope = (eg.b0_2) scopeValue;
                         Object transformValue = composer.P();
-                        if (transformValue == empty) {
+                        if (imageChanged || transformValue == empty) {
                             // TransformLambda gets the same scale, offsetX, offsetY and size
                             // objects as the reset effect, the pointer handler and the layer
                             // lambda. A change made by any one of them is therefore seen by the
-                            // others.
+                            // others. It is rebuilt with the fresh scale and offsets when the
+                            // image changes, as are the handler, effect, pointer and layer
+                            // objects below; size, scope and transformState are kept.
                             transformValue = new TransformLambda(scale, offsetX, size, offsetY, 0);
                             composer.j0(transformValue);
                         }
                         jd.q_2 onTransform = (jd.q_2) transformValue;
                         Object handlerValue = composer.P();
-                        if (handlerValue == empty) {
+                        // A new a0.j_2 kind 4 wrapper is passed through z0.p_2.B, so the kind 5
+                        // wrapper, which holds transformHandler rather than onTransform, is meant
+                        // to reach the rebuilt lambda without transformState being replaced.
+                        if (imageChanged || handlerValue == empty) {
                             // onTransform is wrapped in a0.j_2 kind 4 and passed through z0.p_2.B.
                             // The kind 5 wrapper inside u.e0_2 then holds transformHandler, not
                             // onTransform directly.
@@ -189,9 +200,9 @@
                         Boolean inProgress = (Boolean) transformState.d.getValue();
                         boolean stateChanged = composer.h(transformState);
                         Object effectValue = composer.P();
-                        // The effect lambda is rebuilt when composer.h(transformState) is true, as
-                        // well as when the slot is empty.
-                        if (stateChanged || effectValue == empty) {
+                        // The effect lambda is rebuilt when composer.h(transformState) is true or
+                        // the image has changed, as well as when the slot is empty.
+                        if (stateChanged || imageChanged || effectValue == empty) {
                             effectValue = new ResetTransformLambda(transformState, offsetX, offsetY, scale, size, null, 1);
                             composer.j0(effectValue);
                         }
@@ -210,7 +221,10 @@
                         // on every pass, which || would not do once the first was true.
                         boolean pointerChanged = composer.h(scope) | composer.f(onDismiss);
                         Object pointerValue = composer.P();
-                        if (pointerChanged || pointerValue == empty) {
+                        // imageChanged is a plain local, so checking it here makes no extra
+                        // composer call; a new image gives a handler that works on the new
+                        // scale and offsets.
+                        if (pointerChanged || imageChanged || pointerValue == empty) {
                             pointerValue = new ViewerPointerHandler(scope, scale, offsetX, offsetY, onDismiss);
                             composer.j0(pointerValue);
                         }
@@ -242,7 +256,8 @@
                         z0.p_2.D(materialized, p2.f_2.d, composer);
                         p1.q_2 padded = y.c_2.w(fillMax, 24);
                         Object layerValue = composer.P();
-                        if (layerValue == empty) {
+                        // Rebuilt with the fresh scale and offsets when the image changes.
+                        if (imageChanged || layerValue == empty) {
                             layerValue = new a0.u_2(scale, offsetX, offsetY, 3);
                             composer.j0(layerValue);
                         }
